In the client proxy, setMode and setRemoteId each spell out the same request handling and differ only in which call they make. Keep that handling in one place so the two cannot drift apart, with what is sent and thrown unchanged.

In the proxy, setMode and setRemoteId do the same job. Each obtains two parcels, writes the interface token and then the int, sends the request with flag 0 and calls readException on the reply. The only real difference is the transaction code, TRANSACTION_setMode or TRANSACTION_setRemoteId. Anyone adjusting how an int is packed or how a failure is handled has to make the same correction twice, and a slip in one copy still compiles.

I move the shared sequence into a private method, transactInt, which takes the code and the int, and let both public methods call it. The body already written for setMode becomes that method, so its try and finally structure carries over as it stands. I could go further and build a general helper that also covers calls with results, but that needs some way to pass in the reading of the reply, which must happen before the parcels are recycled. For two void calls that would be more machinery than the repetition costs, so I stay with the exact match.

Take setRemoteId(12). Today it writes the token, then 12, and transacts with TRANSACTION_setRemoteId. Afterwards it calls transactInt(TRANSACTION_setRemoteId, 12), which writes the token, then 12, and transacts with that same code. setMode(3) likewise still sends 3 under TRANSACTION_setMode. Zero and negative ints pass through unchecked in both forms. An exception from transact or readException still leaves through the public method as before; only the stack trace gains one frame.

The thing to get right is the code each method hands over, because swapping the two would compile and send a mode as a remote id. A test should use a fake binder that records the code and reads the int after the token, calling both methods with different values. It should also have the reply carry an exception and check that each method throws it.

@@ -37,13 +37,19 @@
              */
             public void setMode(int i) throws RemoteException
             {
+                transactInt(TRANSACTION_setMode, i);
+            }
+
+            // Sends a call whose only argument is an int and which returns nothing.
+            private void transactInt(int code, int i) throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
-                    mRemote.transact(TRANSACTION_setMode, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 }
                 finally
@@ -165,20 +171,7 @@
 
             public void setRemoteId(int i) throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(i);
-                    mRemote.transact(TRANSACTION_setRemoteId, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactInt(TRANSACTION_setRemoteId, i);
             }
 
             public int getStatus() throws RemoteException
